Every login path in the sign-up presenter (email, Facebook, Google, QQ, Weibo, access token) carries its own copy of the code that handles the result. The copies have already drifted: failed email and Facebook logins are logged at info level, the other four at error level. Any change to what happens after a login has to be repeated six times.

Handle login results in one place for all six paths, and log every failed login as an error. What the view sees, and what the access-token caller gets and when, must stay the same.

Each of the six login methods passes the interactor an anonymous `Interactor.Callback<Void>`, and five of those six do the same thing. On completion they log `onCompleted()`, check the view for null, call `hideProgress()` and then `navigateToMain()`. On error they log the code and message, check the view again, call `hideProgress()` and then `showLoginError(errorCode)`. Nothing in those bodies depends on which credentials were used.

The cost of the copying already shows. In `login` and `loginWithFacebook` the error branch uses `Log.i`, while `loginUserWithGoogle`, `loginWithQQ`, `loginWithWeibo` and `loginWithAccessToken` use `Log.e` with exactly the same message text. I see no reason in the code for a refused email login to matter less than a refused QQ login. It looks like ordinary drift between pasted blocks, and anyone filtering the log for errors misses two of the six paths.

The sixth path is `loginWithAccessToken`. It does everything the others do and also reports to a callback supplied by its caller. On success that callback gets the access token back, and on failure it gets the error code and message. It may be null, and it runs before the view is touched. That order is deliberate, since a comment says the caller is meant to see the outcome first.

So I want one builder for the login callback, which I call `createLoginCallback` to match the existing `createInteractor`. It takes the access token and the caller's callback, and it contains the full body that `loginWithAccessToken` has today. An overload without arguments passes null for both, and the five plain paths use that one. With a null callback the extra reporting step is skipped, and what remains is precisely the body those five share.

I considered a named nested class in place of a method that returns an anonymous object. It would work, but the access-token path would then need either constructor state or a subclass that overrides both methods. The subclass is the riskier of the two: if it calls the caller's callback and then the parent method, the log line moves behind the caller's code, and if it calls the parent first, the view navigates before the caller hears anything. Keeping one body with one null check fixes the order in a single readable place.

I also considered reducing the callback further by passing the view actions in as parameters. That would only pay off if the login paths wanted different view calls, and they do not: all six use `navigateToMain()` without arguments and `showLoginError(errorCode)`. Adding parameters for variation that does not exist would make the builder harder to read than the copies it replaces.

Take a failed Facebook login with error code 7 and message "denied". Today the callback writes `onError(), errorCode={}, message={}` with those two values through `Log.i`, then calls `hideProgress()` and `showLoginError(7)` if a view is attached. With the shared callback the same text and values go through `Log.e`, the caller callback is null and is skipped, and the view gets the same two calls in the same order. Only the log level differs.

Now take `loginWithAccessToken("abc", callback)` succeeding. Today it logs `onCompleted()`, calls `callback.onCompleted("abc")`, and then hides progress and navigates. Under the new arrangement `"abc"` and `callback` go into the builder, and the returned object runs the same four steps in the same sequence. If the call fails with code 7, `callback.onError(7, errorMsg)` still runs before `showLoginError(7)`, and the log level is already error today.

The timing of the view lookup needs care. The present callbacks read the presenter's `view` field when the result arrives, not when the request starts, so a view that has gone away by then is simply skipped. The shared callback has to keep doing that. I therefore leave the view out of the builder's parameters; passing it in would capture the screen as it was at request time and quietly change what a late result does. The check also stays after the caller's callback, so if that callback causes the view to be released, the presenter still sees null.

A new callback object is built for each request, as now. Sharing a single instance between the plain paths would be possible because it holds no state of its own, but it would gain almost nothing and would make the access-token variant look like an exception. The builder is called inside the existing interactor check, so when there is no interactor nothing is built and nothing is sent, exactly as today.

The public surface does not move. The method signatures stay as they are, and both new methods are private. The sign-up fragment creates the presenter with its no-argument constructor, and that keeps working untouched. The `Interactor.Callback<Void>` type handed to the interactor is also the same, so the interactor should need no change; it only ever receives an object with `onCompleted` and `onError`.

The comments need a little attention. The overview at the top says that each login path's own callback hides progress and navigates or shows the error code, which should now speak of a shared one. The remark about the caller's callback running first belongs with the code it explains, so it moves into the builder. The description above `loginWithAccessToken` stays true: the caller still gets back the token it passed in, or the code and message.

Tests are straightforward because `createInteractor` is package-private and can be overridden to supply a fake interactor that keeps the callback it is given. For each of the six methods a test should complete the callback and expect `hideProgress()` followed by `navigateToMain()`, then fail it and expect `hideProgress()` followed by `showLoginError` with the same code. Running the same assertions over all six paths is what guards against a path being wired up wrongly.

The access-token path deserves its own cases. One should record the order of calls and pin that the caller's callback comes before any view call made on the result, on success and on failure alike, with the original token passed back. Another should pass a null callback and expect the plain behaviour. A last one should clear the view between request and result: the caller must still be told, and no view method may be called. The log level is the one intended difference, and I would check it by reading the single remaining error branch, not by a test on the logger.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the login and sign-up screen. Each login path (email, Facebook, Google, QQ, Weibo,
  * access token) shows progress on the attached view and passes the credentials to the interactor.
- * Its callback then hides progress and either navigates to the main screen or shows the error
+ * A shared callback then hides progress and either navigates to the main screen or shows the error
  * code. The interactor exists only after initialize and the view only after onViewCreate, and
  * cleanup clears both. Sign-up also sends the device time zone and may create a personal room.
  * getPasswordRule turns the server's rule response into a list for the view. Every view call is
@@ -45,27 +45,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithEmail(loginName, password, new Interactor.Callback<Void>() {
-
-
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithEmail(loginName, password, createLoginCallback());
         }
     }
 
@@ -76,26 +56,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithFacebookToken(accessToken, new Interactor.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithFacebookToken(accessToken, createLoginCallback());
         }
     }
 
@@ -106,26 +67,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithGoogleToken(accessToken, new Interactor.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithGoogleToken(accessToken, createLoginCallback());
         }
         Log.i(TAG, "loginUserWithGoogle() end");
     }
@@ -136,26 +78,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithQQ(openId, accessToken, expiresIn, new Interactor.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithQQ(openId, accessToken, expiresIn, createLoginCallback());
         }
     }
 
@@ -165,26 +88,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithWeibo(userId, accessToken, new Interactor.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithWeibo(userId, accessToken, createLoginCallback());
         }
     }
 
@@ -199,35 +103,7 @@
             view.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithAccessToken(accessToken, new Interactor.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "onCompleted()");
-                    // The caller's callback runs before the view hides progress and navigates, so
-                    // the caller sees the outcome first.
-                    if (callback != null) {
-                        callback.onCompleted(accessToken);
-                    }
-
-                    if (view != null) {
-                        view.hideProgress();
-                        view.navigateToMain();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoginError(errorCode);
-                    }
-                }
-            });
+            interactor.loginWithAccessToken(accessToken, createLoginCallback(accessToken, callback));
         }
     }
 
@@ -282,6 +158,50 @@
     }
 
     /**
+     * Builds the callback for the login paths that report to the view alone.
+     */
+    private Interactor.Callback<Void> createLoginCallback() {
+        return createLoginCallback(null, null);
+    }
+
+    /**
+     * Builds the callback that handles the result of every login path. The view is looked up when
+     * the result arrives, not when the request is sent. The optional callback gets the given
+     * access token on success, or the error code and message on failure.
+     */
+    private Interactor.Callback<Void> createLoginCallback(final String accessToken,
+                                                          final Interactor.Callback<String> callback) {
+        return new Interactor.Callback<Void>() {
+
+            @Override
+            public void onCompleted(Void result) {
+                Log.i(TAG, "onCompleted()");
+                // The caller's callback runs before the view hides progress and navigates, so
+                // the caller sees the outcome first.
+                if (callback != null) {
+                    callback.onCompleted(accessToken);
+                }
+                if (view != null) {
+                    view.hideProgress();
+                    view.navigateToMain();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+                if (view != null) {
+                    view.hideProgress();
+                    view.showLoginError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
      * Package-private factory used by initialize; a subclass in the same package can override it
      * to supply another interactor.
      */
